This king-and-battle record only hands out raw codes, so every screen that uses it has to know the conventions itself. Views compare the king head id against -1 to mean "no king", test the list flag against 1, and pull out the attacker, defender, winner and loser ids to work out how a given kingdom fared. The record should answer these plain questions itself: is there a king, is the list flag set, and did a given kingdom take part in, win or lose the recorded battle. The JSON keys and the existing accessors must not change.

Today the class is a flat Gson holder. Every field maps to a short key, and each getter returns exactly what was parsed: bytes for the four battle kingdom ids, ints for the head id and the flags. It has no method that interprets a value. The meaning therefore lives in the callers. The entrance view treats a king head id of -1 as "no king". The panel view tests getInList() == 1, and it reads atk, def, win and fail ids into locals to decide what to show. Each of those comparisons is a small piece of protocol knowledge copied into view code, and the -1 sentinel in particular appears there as a bare literal.

I want the record to offer boolean queries next to the raw accessors. The raw getters stay exactly as they are, because callers already use them and the Gson mapping depends only on the fields. The new methods only read fields. They add no state, so the wire format, the key constants and the rewarded default of 1 are untouched.

For the king I add an int constant for the -1 sentinel beside the key constants, with its own comment. The comment over the key block speaks of wire keys, and this value is not a key. Then hasKing() returns whether kingHeadId differs from that constant. I keep -1 exactly because the entrance view already uses it. Views can move to the constant later, and until then both spellings agree. One consequence is worth a note: a fresh object, or one parsed without "kh", holds 0, so hasKing() answers true. That matches the existing caller check, which would also not treat 0 as "no king". I keep that behaviour rather than quietly changing what counts as a king.

For the list flag, isInList() returns inList == 1. I copy the panel's test exactly rather than using != 0, because a value such as 2 would count as set under != 0 and as unset in the panel today. A missing "il" gives 0 and therefore false.

For the battle, tookPart(byte) checks the argument against both atkKindomId and defKindomId, and hasWon(byte) and hasLost(byte) compare it against winKindomId and failKindomId. I take a byte parameter to match the field types and the ids the views already hold. A caller passing an int literal will need a cast, which matches how the setters already behave. I considered a single method returning an outcome code, but that would need a new enum or magic ints, and three separate yes/no questions are closer to how the panel already branches on these ids.

One edge case needs spelling out in the javadoc. A record that never received battle keys holds 0 in all four ids, so tookPart((byte) 0) answers true and so do hasWon and hasLost for 0. I do not guard against that, since I cannot tell from this class whether 0 is a valid kingdom id. Instead I document it so callers ask only about real ids.

Take a record with aki=2, dki=3, wki=3 and fki=2. Today a view has to fetch four bytes and compare them. With the new methods, tookPart((byte) 3) is true, hasWon((byte) 3) is true, hasLost((byte) 2) is true and tookPart((byte) 1) is false. For the king, kh=-1 gives getKingHeadId() of -1 as before and hasKing() of false. With kh=57 the getter still gives 57 and hasKing() gives true.

A test should parse a small JSON payload with Gson and pin down these cases: the four battle queries for participant, winner, loser and an unrelated id; hasKing for -1, for a positive id and for a missing key; and isInList for 1, 0 and 2. The test should also confirm that serialising the object still writes only the existing short keys, since no new field enters the mapping. No caller has to change, but the views can later replace their inline comparisons with these calls.

@@ -31,6 +31,11 @@
     public static final String HOW_TO_GET = "htg";
     public static final String IN_LIST = "il";
     public static final String IS_KING = "ik";
+
+    /**
+     * The king head id that means no king is recorded. This is a value, not a JSON key.
+     */
+    public static final int NO_KING_HEADID = -1;
 
     @SerializedName(ATTACKER_KINDOMID)
     private byte atkKindomId;
@@ -95,6 +100,28 @@
         this.failKindomId = failKindomId;
     }
 
+    /**
+     * Tells whether the given kingdom attacked or defended in the recorded battle. A record parsed
+     * without "aki" and "dki" holds 0 in both, so asking about kingdom 0 then answers true.
+     */
+    public boolean tookPart(byte kindomId) {
+        return kindomId == atkKindomId || kindomId == defKindomId;
+    }
+
+    /**
+     * Tells whether the given kingdom is the one stored under "wki" as the winner.
+     */
+    public boolean hasWon(byte kindomId) {
+        return kindomId == winKindomId;
+    }
+
+    /**
+     * Tells whether the given kingdom is the one stored under "fki" as the loser.
+     */
+    public boolean hasLost(byte kindomId) {
+        return kindomId == failKindomId;
+    }
+
     public int getRewarded() {
         return rewarded;
     }
@@ -119,6 +146,13 @@
         this.kingHeadId = kingHeadId;
     }
 
+    /**
+     * Tells whether a king is recorded, that is whether kingHeadId differs from NO_KING_HEADID.
+     */
+    public boolean hasKing() {
+        return kingHeadId != NO_KING_HEADID;
+    }
+
     public int getInList() {
         return inList;
     }
@@ -128,6 +162,14 @@
     }
 
     /**
+     * Tells whether the "il" flag holds 1. Any other value, including the 0 a record has when the
+     * key is missing, answers false.
+     */
+    public boolean isInList() {
+        return inList == 1;
+    }
+
+    /**
      * Reads and writes the isKing field under the JSON key "ik". The accessor names drop the "is"
      * prefix, so look for getKing and setKing, not isKing.
      */
